The move detail screen lists the source and target location of a stock move as label/value rows. The source and target warehouse rows are both labelled "仓库", and both shelf-slot rows are labelled "货位". Only the pharmacy rows say which side they belong to. Someone reading the screen can tell a source warehouse from a target warehouse only by where the row sits in the list, which is easy to misread.

Every location row should name its side of the move, in the same wording the pharmacy rows already use. The pharmacy labels and the move-time row should keep their current text and order.

Today onCreate fills moveInfoList with seven ListDataBean rows in a fixed order. The first row is labelled "移货前所在\n药房" and holds getBeforeDrugstoreName(). The second is "仓库" with getBeforeStorageName(), and the third is "货位" with getBeforeChestName(). The target side follows the same pattern. Its pharmacy row is "移至药房", and after it come another "仓库" with getAfterStorageName() and another "货位" with getAfterChestName(). The list ends with "移货时间". The whole list goes to listDataAdapter, which shows the rows in one RecyclerView.

The defect is that rows two and five have the same label, and so do rows three and six. Only the pharmacy labels carry a side prefix. The "before" and "after" context of the warehouse and slot rows therefore depends entirely on the reader noticing which pharmacy row came last. This screen exists to show where stock came from and where it went, so a reader who mixes up source and target has read it wrong. That makes this a real defect in what the activity shows, not a cosmetic preference.

Take a record whose before storage is "A库" and before chest is "A-01", and whose after storage is "B库" and after chest is "B-02". The list currently reads "仓库 / A库", "货位 / A-01", then "移至药房 / …", then "仓库 / B库", "货位 / B-02". With nothing else on screen, "仓库 / B库" looks just like the source row. After the fix the same record reads "移货前所在\n仓库 / A库", "移货前所在\n货位 / A-01", "移至药房 / …", "移至仓库 / B库", "移至货位 / B-02". The values, their order and the row count of seven stay exactly as they are.

I want the new labels to extend the wording the screen already uses rather than add new wording. The source pharmacy label is "移货前所在" plus a newline plus "药房". The target pharmacy label is "移至" plus "药房". That gives two natural prefixes, "移货前所在\n" and "移至". Each of the three location nouns, "药房", "仓库" and "货位", then takes its side's prefix. For the pharmacy rows, concatenating the prefix and noun yields exactly the strings used today, so those two labels do not change at all. Only the four ambiguous labels gain a prefix.

The newline in the source prefix is deliberate and I keep it. The first label was already broken over two lines, probably because the label column in the row layout is narrow. "移货前所在仓库" would be just as long as "移货前所在药房", so it should wrap the same way. The target prefix is short enough that "移至仓库" and "移至货位" fit on one line, like "移至药房" does today.

I will hold the two prefixes and the three nouns in private static final String constants on the class, and build each label from a prefix plus a noun. That way one prefix cannot drift from another on a later change. The constants are private, so no caller can depend on them.

I considered a helper method that takes a prefix and the three values and adds the three rows. It would shorten onCreate, but it would have to declare parameter types for values that come from the MoveBean.Data getters. Those are most likely Strings, but I would rather not pin that down here. Inlining the seven add calls keeps each getter's value flowing straight into the ListDataBean constructor, exactly as it does now.

Some things stay as they are. goIntent still stores the record under "moveCode" with FLAG_ACTIVITY_NEW_TASK, so the existing caller in MoveAdapter that calls goIntent(mContext, item) is untouched. The second list still receives the record wrapped in a one-element list. The move-time row keeps its label "移货时间". The back button handling does not move. The comment above the rows promises seven rows in a fixed order, and that remains true. I extend it to say that each location label carries its side's prefix, and which row pairs were previously identical. The class header comment describes the rows built in onCreate, so it gains a sentence saying the labels now keep source and target apart.

One edge case is a record whose before and after locations are the same, for example a move between slots in one warehouse. Before the fix the two "仓库" rows would show the same value under the same label and look like a duplicated row. With prefixes they read as "unchanged warehouse", which is what they mean. Empty or missing values are a separate matter. They are shown exactly as before, since the values passed to ListDataBean do not change.

A test should check the labels of the seven rows, in order, for any record. They should be "移货前所在\n药房", "移货前所在\n仓库", "移货前所在\n货位", "移至药房", "移至仓库", "移至货位", "移货时间". No two location labels should be equal. A test should also check that each value still comes from the matching before or after getter, so that the relabelling does not swap a source value into a target row.

@@ -2,7 +2,9 @@
  * Shows the details of one stock move record passed in by the caller. goIntent puts the
  * MoveBean.Data into the Intent, and onCreate reads it back. onCreate turns the record's before
  * and after pharmacy, warehouse and shelf-slot names, plus the move time, into label/value rows
- * for one list. It also hands the whole record to a second list as a single-item list.
+ * for one list. Every location label names its side of the move, so the source and target rows
+ * stay distinguishable in that single list. It also hands the whole record to a second list as a
+ * single-item list.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -32,6 +34,15 @@
     private MoveBean.Data moveBean;
     private RecyclerView rvDrugInfo;
     private RecyclerView rvMoveInfo;
+
+    // Label prefixes for the two sides of the move. Both sides share the plain location names
+    // below, so without a prefix the source and target warehouse and slot rows would read the
+    // same. The source prefix is long and ends in a newline, as the first label always did.
+    private static final String BEFORE_LABEL_PREFIX = "移货前所在\n";
+    private static final String AFTER_LABEL_PREFIX = "移至";
+    private static final String DRUGSTORE_LABEL = "药房";
+    private static final String STORAGE_LABEL = "仓库";
+    private static final String CHEST_LABEL = "货位";
 
     /**
      * Stores the record as a Serializable extra under the key "moveCode", which onCreate must read
@@ -63,13 +74,15 @@
         rvMoveInfo.setAdapter(listDataAdapter);
         findViewById(R.id.imgBack).setOnClickListener(this);
         // Adds seven rows in a fixed order: the three source fields, the three target fields, then
-        // the move time. The newline breaks the first label over two lines.
-        moveInfoList.add(new ListDataBean("移货前所在\n药房", moveBean.getBeforeDrugstoreName()));
-        moveInfoList.add(new ListDataBean("仓库", moveBean.getBeforeStorageName()));
-        moveInfoList.add(new ListDataBean("货位", moveBean.getBeforeChestName()));
-        moveInfoList.add(new ListDataBean("移至药房", moveBean.getAfterDrugstoreName()));
-        moveInfoList.add(new ListDataBean("仓库", moveBean.getAfterStorageName()));
-        moveInfoList.add(new ListDataBean("货位", moveBean.getAfterChestName()));
+        // the move time. Every location label carries the prefix of its side, so the warehouse rows
+        // (second and fifth) and the slot rows (third and sixth) no longer share a label. The
+        // newline in the source prefix breaks each source label over two lines.
+        moveInfoList.add(new ListDataBean(BEFORE_LABEL_PREFIX + DRUGSTORE_LABEL, moveBean.getBeforeDrugstoreName()));
+        moveInfoList.add(new ListDataBean(BEFORE_LABEL_PREFIX + STORAGE_LABEL, moveBean.getBeforeStorageName()));
+        moveInfoList.add(new ListDataBean(BEFORE_LABEL_PREFIX + CHEST_LABEL, moveBean.getBeforeChestName()));
+        moveInfoList.add(new ListDataBean(AFTER_LABEL_PREFIX + DRUGSTORE_LABEL, moveBean.getAfterDrugstoreName()));
+        moveInfoList.add(new ListDataBean(AFTER_LABEL_PREFIX + STORAGE_LABEL, moveBean.getAfterStorageName()));
+        moveInfoList.add(new ListDataBean(AFTER_LABEL_PREFIX + CHEST_LABEL, moveBean.getAfterChestName()));
         moveInfoList.add(new ListDataBean("移货时间", moveBean.getMoveTime()));
         listDataAdapter.setNewData(moveInfoList);
         // MoveDetailAdapter takes a list, so the single record is wrapped in a one-element list.
